The project details screen handles document downloads badly when they overlap. Requesting a document again while it is still downloading fetches it a second time and opens it twice. With two different documents on the way, the first to finish reports DownloadingSuccess although the other is still running. Please ignore a repeated request for the same document while its download is running, and report success only when no download is left. A failure should still be reported at once, followed by DownloadingDocument if others remain. Every document that finishes must still open, and a single download must behave as today.

The DownloadDocument branch treats each event as if it were the only one. It builds a request from flowOF and documentRepo.downloadDocument, adds that request to handler as a source, and maps each result directly to a value of _state. Nothing records that a download has begun, so a later event cannot be compared with the ones before it. A finishing download also has no way to know whether another one is still going. Both faults in the task come from that missing record.

Take a double tap on a document named plan.pdf. Today both events reach the branch, downloadDocument is called twice with the same url, outputPath and documentName, and two sources are attached. When both succeed, handler.value is set to OpenPDF twice, so the same file is opened twice. The two calls also receive the same output path while they overlap, which probably means that both write to one file. With the new check, the second event finds the same request already recorded and starts nothing, so there is one call and one OpenPDF.

Now take plan.pdf and permit.pdf requested one after the other, with plan.pdf finishing first. Assuming each flow starts with Loading, state goes through DownloadingDocument, DownloadingDocument, DownloadingSuccess and DownloadingSuccess. The third value arrives while permit.pdf is still on its way, so a screen that hides its progress on DownloadingSuccess hides it too early. I want the sequence to be DownloadingDocument, DownloadingDocument, DownloadingSuccess, with the last value set only after permit.pdf has ended. Both OpenPDF events still go out, each at the moment its own file is ready.

The record is a set called runningDownloads. Each entry is a Triple of the event's url, outputPath and documentName. I compare those three values rather than the event object, because I would first have to check whether DownloadDocument defines equality by value. I include the url so that a different document that happens to share a name is never dropped as a repeat. Two different urls with the same destination can therefore still overlap, exactly as they can now. Silently discarding a request the user really made would be worse.

An alternative is to let the newest request replace the one in progress, which would also give a single clear state. It would throw away a document the user asked for, though, and today every requested document is opened when it succeeds. A queue that runs one download at a time would keep them all, but it would make the second document wait for no benefit to the user. Keeping the downloads parallel and only correcting what is reported is the smaller change in behaviour.

An entry has to leave the set at the same point where its source is detached, which is the first result that is not Loading. I put the removal right next to handler.removeSource(request), so the set always matches the attached sources. This also has to happen before the when block, because the decision about success depends on what is left. If the entry were still there, a single download would find itself in the set and never report DownloadingSuccess. Once the entry is gone, asking for the same document again starts a fresh download, so retrying after a failure keeps working.

Failure needs different treatment from success. Holding the error back until all downloads are over would delay information the user can act on, so DownloadingFail is set immediately. If something is still running, state then returns to DownloadingDocument. If plan.pdf fails while permit.pdf continues and later succeeds, state today ends with DownloadingFail and DownloadingSuccess, with no sign of the running download in between. Afterwards it is DownloadingFail, DownloadingDocument, DownloadingSuccess. It still has to be checked that the screen keeps its error message readable when DownloadingDocument follows directly.

The order inside the success case matters as well. handler.value is set to OpenPDF before the state is decided, and I keep it that way. If an observer of OpenPDF were to request another document straight away, that request would already be in the set by the time reportSuccess looks at it, and no premature success would be reported. The set needs no locking, because LiveData calls its observers on the main thread and the set is only touched from there.

An ignored repeat returns true from the onEvent lambda, the same value that a started download returns. The event has been dealt with, and returning false would put it among the event types that this lambda does not handle. The constructor keeps its parameters, so DirectoryProjectDetailsModule, which builds the view model, is unaffected. The comments that describe how results reach state need new wording, since a success no longer always updates it.

Tests should use a fake DocumentsRepo whose results can be released one at a time. They should pin down that a repeated request calls downloadDocument once, and that the same request works again after Success and after Error. They should also cover the two-document sequences above, including the failure case, and check that each success emits its own OpenPDF. A single download should still give DownloadingDocument and then DownloadingSuccess or DownloadingFail.

@@ -1,9 +1,10 @@
 /*
  * Exposes one project's details as LiveData and runs document downloads for the details screen.
  * Project details come from the directory repo through a map that reports the details analytics
- * event once. Events posted to _event reach event, where a DownloadDocument starts a download. Its
- * Loading, Success and Error results update state, and success also emits an OpenPDF event
- * carrying the downloaded file.
+ * event once. Events posted to _event reach event, where a DownloadDocument starts a download
+ * unless the same one is already running. Every success emits an OpenPDF event carrying the
+ * downloaded file. Loading and Error results update state at once, while DownloadingSuccess is
+ * reported only when no other download is left running.
  */
 package ae.mitevel.dari.features.directory.projects.details
 
@@ -51,10 +52,23 @@
             return projectDetails.value?.project
         }
 
+    /**
+     * Downloads that have started but not yet ended in Success or Error, each identified by the
+     * url, output path and document name of its event. Only touched on the main thread, where
+     * LiveData calls its observers.
+     */
+    private val runningDownloads = mutableSetOf<Triple<Any?, Any?, Any?>>()
+
     @JvmField val _event = SingleLiveData<DirectoryProjectDetailsEvent>()
     val event = _event.toSingleMediatorLiveData(onEvent = { event, handler ->
         when (event) {
             is DirectoryProjectDetailsEvent.DownloadDocument -> {
+                val download = Triple(event.url, event.outputPath, event.documentName)
+                if (!runningDownloads.add(download)) {
+                    // The same document is already on its way and will open when it arrives, so
+                    // the repeated request counts as handled.
+                    return@toSingleMediatorLiveData true
+                }
                 val request =
                     flowOF {
                         documentRepo.downloadDocument(
@@ -62,21 +76,25 @@
                         )
                     }.asLiveData()
                 handler.addSource(request) {
-                    if (it !is Result.Loading)
+                    if (it !is Result.Loading) {
                         // Detaching on the first Success or Error stops further results being
                         // handled, while Loading keeps the source attached so the final result
-                        // still arrives.
+                        // still arrives. The download must leave the set before the result is
+                        // reported, because the reports depend on what is still running.
                         handler.removeSource(request)
+                        runningDownloads.remove(download)
+                    }
                     when (it) {
                         is Result.Success -> {
                             // On success the mediator emits OpenPDF with the downloaded file, then
-                            // state reports the success.
+                            // state reports the success if no other download is running.
                             handler.value =
                                 (DirectoryProjectDetailsEvent.OpenPDF(file = it.data))
-                            _state.value = (DirectoryProjectDetailsViewState.DownloadingSuccess)
+                            reportSuccess()
                         }
-                        is Result.Error -> _state.value =
-                            (DirectoryProjectDetailsViewState.DownloadingFail(error = it.errorMessage))
+                        is Result.Error -> reportFailure(
+                            DirectoryProjectDetailsViewState.DownloadingFail(error = it.errorMessage)
+                        )
                         Result.Loading -> _state.value =
                             (DirectoryProjectDetailsViewState.DownloadingDocument)
                     }
@@ -93,4 +111,23 @@
 
     private val _state = SingleLiveData<DirectoryProjectDetailsViewState>()
     val state = _state
+
+    /**
+     * Reports DownloadingSuccess once the last running download has ended. Until then state stays
+     * at DownloadingDocument.
+     */
+    private fun reportSuccess() {
+        if (runningDownloads.isEmpty())
+            _state.value = DirectoryProjectDetailsViewState.DownloadingSuccess
+    }
+
+    /**
+     * Reports the failure at once, then returns to DownloadingDocument if other downloads are
+     * still running.
+     */
+    private fun reportFailure(failure: DirectoryProjectDetailsViewState) {
+        _state.value = failure
+        if (runningDownloads.isNotEmpty())
+            _state.value = DirectoryProjectDetailsViewState.DownloadingDocument
+    }
 }
